Showing the password on the login screen always sends the cursor to the end of the field, even when the user has placed it in the middle to correct a typo. Keep the cursor or selected range where it is when the password is shown or hidden while the user is editing that field. If the field is not being edited, showing the password should still put the cursor at the end.

The handler for id 2, which LegacyLoginActivity attaches to passwordToggleButton, reveals the password by setting HideReturnsTransformationMethod. It then calls requestFocus() and setSelection with the text length. That last call ignores whatever selection loginPassword had before the click. People often reveal a password because they want to check or repair one character, so losing their place works against the main use of the button. The masking branch calls showPasswordMasked() and does nothing about the cursor itself. Assigning a transformation method to an EditText normally sets the text again and resets the selection, so hiding the password probably loses the position as well, unless the activity handles it.

Deleting the setSelection call would not be enough, because the change of transformation method can itself move the cursor. The selection therefore has to be read before either branch runs and put back afterwards. I do this at the top of the id 2 case, so both directions use the same values. I could restore the position inside showPasswordMasked() instead, but other code may call that method for its own purposes, and the user's click is what calls for the position to be kept. Restoring it here also covers the case where that method places the cursor somewhere itself.

The selection is worth keeping only when the user is working in the field, so I require hasFocus() and a selectionStart of at least 0, because Android reports -1 when there is no selection. Without focus, a stored position says little about what the user wants. The reveal branch then keeps its present behaviour of focusing the field and moving to the end, or to 0 for null text. The masking branch without focus only makes the two activity calls it makes today. Focus has to be read before requestFocus(), otherwise the reveal branch would always see a focused field.

Take a focused field containing 12 characters with the cursor at 4. Today, revealing it calls setSelection(12), so the next typed character lands at the end. With the change, the call is setSelection(4, 4) and typing continues at the same place. If characters 2 to 5 are selected, today's call collapses the selection to 12, while the new one restores 2 to 5. If the same field has no focus, the result is 12 both before and after the change.

Masking should not alter the text, but showPasswordMasked() belongs to the activity, so I limit both restored offsets to the current length rather than risk an out-of-range selection. Tests should cover a cursor in the middle and a selected range through a reveal followed by a hide, and an unfocused field that ends with its cursor after the last character when revealed. It is also worth checking on a device that tapping the button leaves focus in the password field, since the new behaviour depends on it.

@@ -36,15 +36,26 @@
             }
 
             2 -> {
+                val passwordField = loginActivity.activityLoginBinding.loginPassword
+                // The selection is read before either branch runs, because changing the
+                // transformation method can move the cursor. It is kept only while the field has
+                // focus, and a start of -1 means that there is no selection to keep.
+                val selectionStart = passwordField.selectionStart
+                val selectionEnd = passwordField.selectionEnd
+                val keepSelection = passwordField.hasFocus() && selectionStart >= 0
                 // The button's tag records which icon it shows and so acts as the visibility
                 // state. The show icon means this click reveals the password.
                 if (loginActivity.activityLoginBinding.passwordToggleButton.tag == R.drawable.ic_show_password) {
                     loginActivity.activityLoginBinding.loginPassword.transformationMethod =
                         HideReturnsTransformationMethod.getInstance()
                     loginActivity.activityLoginBinding.loginPassword.requestFocus()
-                    // This puts the cursor after the last character of the now visible text, or at
-                    // 0 when the text is null.
-                    loginActivity.activityLoginBinding.loginPassword.setSelection(loginActivity.activityLoginBinding.loginPassword.text?.length ?: 0)
+                    if (keepSelection) {
+                        passwordField.setSelection(selectionStart, selectionEnd)
+                    } else {
+                        // This puts the cursor after the last character of the now visible text,
+                        // or at 0 when the text is null.
+                        passwordField.setSelection(passwordField.text?.length ?: 0)
+                    }
                     loginActivity.activityLoginBinding.passwordToggleButton.setImageDrawable(
                         ContextCompat.getDrawable(
                             loginActivity,
@@ -60,6 +71,15 @@
                         toggleContentDescriptionHide
                 } else {
                     loginActivity.showPasswordMasked()
+                    if (keepSelection) {
+                        // The activity does the masking, so the offsets are limited to the length
+                        // that the text has afterwards.
+                        val length = passwordField.text?.length ?: 0
+                        passwordField.setSelection(
+                            minOf(selectionStart, length),
+                            minOf(selectionEnd, length)
+                        )
+                    }
                     loginActivity.setPasswordToggleIcon()
                 }
             }
